The methods that move data in and out of a store file each spell out the same steps by hand. The seek with its error wrapping appears three times, putting the file on the flush list appears three times, and the test for whether a sync is honoured appears four times in differing forms. Opening a file also carries the whole block-size truncation inline. A fix to any of these rules must be repeated in several places and is easy to miss. Each rule should live in one place, with results, exception texts, ordering and logging unchanged.

The methods that touch the disk here are built from a handful of small rules, and today each method writes those rules out for itself. write, writeInt and read all seek inside their own try block and turn a failure into the same "error during seek, " message. write, writeInt and expand all test needsFlush and call flushList.addToNeedsFlush(this). flush, expand and close all decide whether fileIO.sync() may run. Nothing is broken, but the same decision sits in many places.

The sync decision is the one that worries me most, because its copies do not look alike. expand tests !ignoreFlushRequests twice, once on the success path and once while restoring the old length. flush reverses the test and returns early. close adds a fileIO != null check to it. A reader has to work out that these four forms mean the same thing, and anyone changing when a sync is honoured has to find all four.

I want one private method per rule: registerForFlush for the flush list, seek for positioning with the wrapped error, and syncUnlessIgnored for the policy test. The last name borrows from the existing ignoreFlushRequests field, so the link between the flag and the skipped call is plain. All of them stay private, since the program only needs the methods it already uses.

The error wrapping needs care, because it is not equally shared. The seek message is identical in all three methods, so seek can own it. The sync failures are not treated alike: flush reports "sync flush of file failed, ", expand turns the failure into its own expansion error, and close swallows it. So syncUnlessIgnored must let the IOException through untouched and leave each caller's existing catch to deal with it. Wrapping inside the helper would nest a second prefix into the texts from flush and expand.

The bounds checks in write and writeInt look like another pair to join, and I am leaving them where they are. They throw the same "attempt to write past end of file" text, but write first emits a debug message with the position, length and file size, and writeInt emits nothing. A common check would either give writeInt a trace it does not have or take one away from write. I prefer two short checks to a quiet change in debug output.

Order matters in both write methods. Registration comes before the bounds check, so a rejected write still puts the file on the flush list, and the comment in write says so. Take filePos 1000, len 100 and a fileSize of 1024 with needsFlush false. Today addToNeedsFlush runs, then 1100 is compared with 1024, the trace is emitted if debugging is on, and the method throws before any seek. With the helpers, registerForFlush makes that same call, the check is untouched, and seek is again never reached.

If needsFlush is already true, the present lines skip addToNeedsFlush, and registerForFlush skips it by the same test. I am not setting the flag inside the helper. The owning stream calls setNeedsFlush(true) and setNextNeedsFlush when it links a file, so the flag probably belongs to that list handling, and setting it here as well would split the responsibility.

In expand the sequence has to survive exactly: setLength to the larger size, then the sync if honoured, and only then the increments of fileSize and the directory's count. If either of the first two steps fails, the catch sets the length back to the old fileSize, syncs again if honoured, and ignores a second failure. Both syncs become calls to syncUnlessIgnored in the same positions, so an exception from the first still lands in the outer catch and one from the second in the inner catch.

As an example, take a fileSize of 1024 and an expand of 512 with ignoreFlushRequests true. The present lines set the length to 1536, skip the sync and add 512 to both counters. The new lines do the same, the only difference being that the skip is decided inside the helper. With the flag false, one sync happens between the length change and the counters in both versions.

close has an oddity that goes away on its own. It returns at once when fileIO is null, and then tests fileIO != null again just before syncing. Nothing between those two points assigns the field, so the second test adds nothing within a single call. Calling syncUnlessIgnored there is therefore equivalent. A sync failure is still ignored, because the inner catch stays around the call.

flush gives up its early return, and the try now surrounds the policy test as well as the sync. Reading a boolean cannot raise an IOException, so the wider try catches nothing new. When flush requests are ignored, the method still finishes without touching the driver, and the comment about policies 1 and 4 remains true.

The truncation step in open is not a repeat, but it is the same kind of clutter: a self-contained rule with its own try block, in a method that also does several other things. I am giving it a private method, trimToWholeBlocks, which returns at once when the length is already a multiple of the block size. That reduces the nesting by one level and lets open read as a sequence, with the directory credited straight afterwards. The method needs only the block size and the server name, since the rest is in fields.

Its inner order also stays put. For a fileSize of 1000 and a diskBlocksize of 512, the present lines compute 512, log the truncation with both sizes, assign 512 to fileSize and then shorten the file. The new method does those things in that order, so incBytesUsed still receives 512. For 1024 there is no remainder, nothing is logged, and 1024 is credited. If setLength fails, fileSize already holds the rounded value when the exception leaves, as it does now. I see no reason to alter that here.

Tests should pin down behaviour that a tidy-up like this could disturb: a rejected write that still registers the file, the exact seek message from all three methods, one sync per successful expand under policy 2 and none under 1 or 4, and a close that succeeds even when its sync fails. A reopen with a length that is not a multiple of the block size should check both the resulting size and the amount credited to the directory. Those cases need a driver that can be made to fail, so how one is substituted still has to be checked.

@@ -143,21 +143,7 @@
             throwIOException("error opening file," + e);
         }
 
-        // if not even multiple of block size, round down to prior block size
-        if (fileSize % diskBlocksize != 0) {
-            // Example: fileSize 1000 with diskBlocksize 512 gives 512; the file is physically
-            // shortened and the loss is logged, so diskBlocksize must be positive.
-            long fileSize2 = (fileSize / diskBlocksize) * diskBlocksize;
-            JMSLogger.logFileTruncationError(serverName, file.getName(), file.getAbsolutePath(), fileSize, fileSize2);
-            try {
-                fileSize = fileSize2;
-                fileIO.setLength(fileSize2);
-            } catch (SecurityException e) {
-                throwIOException("SecurityException accessing file, " + e);
-            } catch (IOException e) {
-                throwIOException("error setting file length, " + e);
-            }
-        }
+        trimToWholeBlocks(diskBlocksize, serverName);
 
         // The directory is credited with the size after any truncation.
         fileIODir.incBytesUsed(fileSize);
@@ -165,11 +151,61 @@
             JMSDebug.debug(256, "Opened file name=" + file.getName() + " size=" + fileSize);
     }
 
+    /**
+     * If the file length is not an even multiple of the block size, rounds it down to the prior
+     * block. Example: fileSize 1000 with diskBlocksize 512 gives 512; the file is physically
+     * shortened and the loss is logged, so diskBlocksize must be positive.
+     */
+    private final void trimToWholeBlocks(int diskBlocksize, String serverName) throws IOException {
+        if (fileSize % diskBlocksize == 0)
+            return;
+
+        long trimmedSize = (fileSize / diskBlocksize) * diskBlocksize;
+        JMSLogger.logFileTruncationError(serverName, file.getName(), file.getAbsolutePath(), fileSize, trimmedSize);
+        try {
+            fileSize = trimmedSize;
+            fileIO.setLength(trimmedSize);
+        } catch (SecurityException e) {
+            throwIOException("SecurityException accessing file, " + e);
+        } catch (IOException e) {
+            throwIOException("error setting file length, " + e);
+        }
+    }
+
+    /**
+     * Puts this file on the stream's needs-flush list unless it is already marked as needing a
+     * flush.
+     */
+    private final void registerForFlush() {
+        if (!needsFlush)
+            flushList.addToNeedsFlush(this);
+    }
+
+    /**
+     * Positions the driver for the next read or write. The position is not checked against
+     * fileSize; the write methods do that themselves beforehand.
+     */
+    private final void seek(int filePos) throws IOException {
+        try {
+            fileIO.seek(filePos);
+        } catch (IOException e) {
+            throwIOException("error during seek, " + e);
+        }
+    }
+
+    /**
+     * Syncs the file if the policy honours flush requests, otherwise does nothing. A sync failure
+     * is passed on unwrapped, because each caller reports or ignores it in its own way.
+     */
+    private final void syncUnlessIgnored() throws IOException {
+        if (!ignoreFlushRequests)
+            fileIO.sync();
+    }
+
     final void write(int filePos, byte[] data, int dataPos, int len) throws IOException {
         // Registration happens before the bounds check, so even a rejected write puts this file on
         // the flush list.
-        if (!needsFlush)
-            flushList.addToNeedsFlush(this);
+        registerForFlush();
 
         // Writes never extend the file; callers must expand first. Example: filePos 1000, len 100,
         // fileSize 1024 throws.
@@ -178,11 +214,7 @@
                 JMSDebug.debug(256, "UNEXPECTED EOF filePos=" + filePos + " len=" + len + " fileSize=" + fileSize);
             throwIOException("attempt to write past end of file");
         }
-        try {
-            fileIO.seek(filePos);
-        } catch (IOException e) {
-            throwIOException("error during seek, " + e);
-        }
+        seek(filePos);
         try {
             fileIO.write(data, dataPos, len);
         } catch (IOException e) {
@@ -191,17 +223,12 @@
     }
 
     final void writeInt(int filePos, int v) throws IOException {
-        if (!needsFlush)
-            flushList.addToNeedsFlush(this);
+        registerForFlush();
 
         if (filePos + 4 > fileSize) {
             throwIOException("attempt to write past end of file");
         }
-        try {
-            fileIO.seek(filePos);
-        } catch (IOException e) {
-            throwIOException("error during seek, " + e);
-        }
+        seek(filePos);
         try {
             fileIO.writeInt(v);
         } catch (IOException e) {
@@ -210,11 +237,7 @@
     }
 
     final void read(int filePos, byte[] data, int dataPos, int len) throws IOException {
-        try {
-            fileIO.seek(filePos);
-        } catch (IOException e) {
-            throwIOException("error during seek, " + e);
-        }
+        seek(filePos);
         int nbytes = 0;
         // A single read may return fewer bytes, so this loops until len bytes arrive; reads are
         // not checked against fileSize.
@@ -233,16 +256,13 @@
     }
 
     final void expand(int nbytes) throws IOException {
-        if (!needsFlush)
-            flushList.addToNeedsFlush(this);
+        registerForFlush();
 
         try {
             // The length is changed on disk before fileSize and the directory count are updated,
             // so both counters change only after success.
             fileIO.setLength(fileSize + nbytes);
-            if (!ignoreFlushRequests) {
-                fileIO.sync();
-            }
+            syncUnlessIgnored();
             fileSize += nbytes;
             fileIODir.incBytesUsed(nbytes);
         } catch (IOException e) {
@@ -250,9 +270,7 @@
                 // On failure the old length is restored as far as possible, ignoring secondary
                 // errors, so fileSize still matches the file.
                 fileIO.setLength(fileSize);
-                if (!ignoreFlushRequests) {
-                    fileIO.sync();
-                }
+                syncUnlessIgnored();
             } catch (IOException ee) {
                 // no-op
             }
@@ -282,10 +300,8 @@
 
     final void flush() throws IOException {
         // No-op under policies 1 and 4.
-        if (ignoreFlushRequests)
-            return;
-        try {
-            fileIO.sync();
+        try {
+            syncUnlessIgnored();
         } catch (IOException e) {
             throwIOException("sync flush of file failed, " + e);
         }
@@ -298,9 +314,7 @@
             return;
         try {
             try {
-                if (!ignoreFlushRequests && fileIO != null) {
-                    fileIO.sync();
-                }
+                syncUnlessIgnored();
             } catch (IOException e) {
                 // Ignore the error on sync since we're going
                 // to close the file anyways.
